Chart labels that contain line breaks, such as a two-line axis title or a marker caption, come out wrong. The whole string is measured as one run, given the height of a single line and drawn in one baseline call, and the canvas does not break lines. As a result, anchoring, centring and rectangle alignment place the text as if it were one long line. Text with line breaks should be measured, positioned and drawn as a stacked block. Each line should sit on the side the anchor or horizontal alignment names. Single-line text must behave exactly as it does today.

Today every path in this helper treats the string as one line. getTextWidth hands the whole text to paint.measureText. getTextHeight ignores the text and returns descent minus ascent from the font metrics. drawAt makes a single canvas.drawText call at top minus ascent. The canvas draws at one baseline and does not break lines, so a "\n" in a label never becomes a second line. The measured width also covers the whole run instead of the widest line, and the height is that of one line. The anchor grid in drawText and the rectangle alignment in drawAlignedText both rely on those two numbers, so they misplace multi-line text even before it is drawn.

The fix belongs in the measuring and drawing primitives, not in the callers. Axis titles are measured with getTextHeight and getTextWidth, rotated labels go through drawRotatedText, and marker and last-rate labels go through drawAlignedText. If width means the widest line and height means the line height times the number of lines, every caller gets correct block sizes without changing. The anchor arithmetic x - w * col / 2 and y - h * row / 2 then positions the block correctly as it stands.

I split text at "\n", with an optional preceding "\r", using a precompiled Pattern and a limit of -1, so empty lines survive, including a trailing one. "A\n" is therefore two lines, and the second is blank. That is the honest reading of the string, and it keeps height and drawing consistent with each other. A lone "\r" stays as a character. Most labels hold no line break at all, so a fast path returns the text as a one-element array when indexOf('\n') finds nothing. The common case then never touches the regex, and the single line is the identical String object.

Width becomes the maximum of measureText over the lines, starting from 0. measureText never returns a negative value, so for one line the result is exactly what it is today. A null text still measures 0. For height I pull the per-line figure out into a small getLineHeight and multiply it by the line count. A null text counts as one line, which keeps the documented promise that even a null text gets a height. The comment that claims the height does not depend on the text becomes false, so I rewrite it to say that only the line count depends on it.

Lines are stacked at exactly descent minus ascent apart, without the font's leading. That matches the height the measurement reports. Adding leading to the drawing would put the last line below the block that anchoring and alignment reserved for it. I would rather have measurement and drawing agree than use getFontSpacing in one place and not the other.

drawAt needs two new inputs. One is the block width, so it can place shorter lines. The other is the column, 0, 1 or 2, meaning left, centre or right. drawText already computes col from the anchor, so anchors 1, 4 and 7 left-align the lines, 2, 5 and 8 centre them, and 3, 6 and 9 right-align them. That is what the keypad grid suggests. drawAlignedText sets col to 2 for RIGHT and 1 for CENTER, and falls back to 0 in the same else branch that already sends null or any other alignment to the left edge. Each line's left is then left + (blockWidth - lineWidth) * col / 2, and its top is top + lineHeight * i. The existing top-minus-ascent baseline rule is applied per line.

I considered letting drawAt read Paint.Align from the caller's paint to align the lines instead of passing col. That would contradict the current design, which forces the align to LEFT because the left edge is computed here, and then restores the caller's setting. Passing col keeps that contract. The paint is still set to LEFT, used for every line, and restored once at the end, so the caller's paint still comes back unchanged.

drawRotatedText needs no change of its own. It rotates the canvas about the centre and calls drawText with anchor 5, so a multi-line rotated title becomes a centred block with centred lines, turned as a whole.

getTextBounds also runs paint.getTextBounds over the whole string today, which gives nothing meaningful for a line break. The new version fills the rectangle from the first line exactly as before, then unions in each later line's bounds offset down by the rounded multiple of the line height. Keeping the first line as the direct call matters. Rect.union ignores an empty rectangle, so starting from an empty Rect and unioning could change the result for a single line whose bounds have zero height. With the direct call, a single-line text returns the same Rect it does now. When the text contains a break, the split always yields at least two elements, so lines[0] is safe, and blank lines add nothing to the union.

Here is an example. Take font metrics with ascent -10 and descent 3, so the line height is 13. The text is "Open\nClose" where "Open" measures 30 and "Close" measures 36, drawn with anchor 5 at (100, 50). Today the height is 13 and the width is whatever the whole run with the break measures, so top is 50 - 6.5 = 43.5 and one drawText lands a baseline at 53.5, with the break not rendered as a new line. Under the new lines the block is 36 wide and 26 tall, so left = 100 - 18 = 82 and top = 50 - 13 = 37. "Open" is centred at 82 + (36 - 30) / 2 = 85 with its baseline at 47. "Close" starts at 82 with its baseline at 37 + 13 + 10 = 60.

For a single line, for instance "12.5" with anchor 6 at (200, 40) and the same metrics, the block width equals the line width, so the per-line offset is (w - w) * 2 / 2 = 0. The left stays 200 - w, the top stays 40 - 6.5 and the baseline stays 43.5, the same as today. That is the property I care most about, because almost every existing label is a single line.

The explanatory comments need mending where they become false. The file header describes positioning from "measured width and font height" and a single top turned into a baseline. The class Javadoc should state the line-splitting rule, the width and height definitions, and the per-line alignment. The comment in drawAlignedText's horizontal fallback should mention that lines also line up on the left. The comment in drawAt moves from "top" to each line's top. I also need java.util.regex.Pattern imported for the split.

Some callers will see different numbers, but only for text that actually contains a line break, and that is the point of the task. An axis that reserves room from getTextHeight will now reserve room for every line. Nothing changes for null text, empty text, text without breaks, anchors outside 1 to 9, or null alignments.

A test should pin down several things. Width and height for a single line must equal measureText and descent minus ascent. "a\nbb" must have the width of "bb" and twice the line height, and "a\n" must count two lines. Anchor 3 must right-align the shorter line under the longer one, while anchor 1 left-aligns it. drawAlignedText with null horizontal alignment must left-align every line. The paint's text align must be restored after drawing. getTextBounds must return the same Rect for single-line text as the direct platform call, and for two lines it must extend downward by the rounded line height.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws chart text at anchor points or inside rectangles, with all positioning worked
- * out from a top-left corner. Both drawText forms compute a left and top from the text's measured
- * width and font height, then pass them to drawAt, which turns the top into a baseline.
+ * out from a top-left corner. Text may hold several lines separated by line breaks. Both drawText
+ * forms compute a left and top from the widest line's width and the block height (font height per
+ * line), then pass them to drawAt, which aligns each line within the block and turns the top of
+ * each line into a baseline.
  * drawRotatedText reuses the centre anchor. init must run first for toPixelSize to scale DP sizes,
  * since density and the size type are static and start as 1 and PX.
  */
@@ -13,8 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.regex.Pattern;
+
 /**
  * Text measuring and drawing helpers of the chart.
+ * Text is split into lines at "\n" or "\r\n"; its width is that of the widest line and its height
+ * is the font height times the number of lines. Lines are stacked without extra spacing and each
+ * line is aligned within the block on the side the anchor or horizontal alignment names.
  * Anchors of {@link #drawText(Canvas, String, float, float, short, Paint)} follow a keypad grid:
  * 1 top-left, 2 top-centre, 3 top-right, 4 middle-left, 5 centre, 6 middle-right,
  * 7 bottom-left, 8 bottom-centre, 9 bottom-right.
@@ -48,13 +55,25 @@
     }
 
     public static float getTextWidth(String text, Paint paint) {
-        return text == null ? 0 : paint.measureText(text);
+        if (text == null) {
+            return 0;
+        }
+        float max = 0;
+        for (String line : splitLines(text)) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
     }
 
     public static float getTextHeight(String text, Paint paint) {
+        // Each line takes its height from the paint's font metrics, so only the number of lines
+        // depends on the text, and a null text still gets the height of one line.
+        int lines = text == null ? 1 : splitLines(text).length;
+        return getLineHeight(paint) * lines;
+    }
+
+    private static float getLineHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height comes from the paint's font metrics alone, so it does not depend on the text, and
-        // even a null text gets a height.
         return fm.descent - fm.ascent;
     }
 
@@ -77,7 +96,8 @@
         float h = getTextHeight(text, paint);
         float left = x - w * col / 2f;
         float top = y - h * row / 2f;
-        drawAt(canvas, text, left, top, paint);
+        // The column also decides how shorter lines sit under the widest one.
+        drawAt(canvas, text, left, top, w, col, paint);
     }
 
     /**
@@ -96,14 +116,19 @@
         float w = getTextWidth(text, paint);
         float th = getTextHeight(text, paint);
         float left;
-        // Any alignment other than RIGHT or CENTER, including null, falls back to the left edge;
-        // the vertical choice below falls back to the top in the same way.
+        int col;
+        // Any alignment other than RIGHT or CENTER, including null, falls back to the left edge,
+        // and the lines then also line up on the left; the vertical choice below falls back to the
+        // top in the same way.
         if (h == HorizontalAlignment.RIGHT) {
             left = rect.right - w;
+            col = 2;
         } else if (h == HorizontalAlignment.CENTER) {
             left = rect.centerX() - w / 2f;
+            col = 1;
         } else {
             left = rect.left;
+            col = 0;
         }
         float top;
         if (v == VerticalAlignment.BOTTOM) {
@@ -113,7 +138,7 @@
         } else {
             top = rect.top;
         }
-        drawAt(canvas, text, left, top, paint);
+        drawAt(canvas, text, left, top, w, col, paint);
     }
 
     /** Draws text centred on (cx, cy), rotated by degrees. */
@@ -127,21 +152,54 @@
         canvas.restore();
     }
 
-    private static void drawAt(Canvas canvas, String text, float left, float top, Paint paint) {
+    /**
+     * Draws the lines of text as a block whose top-left corner is (left, top) and whose width is
+     * blockWidth. col 0, 1 or 2 places each line at the left, centre or right of the block.
+     */
+    private static void drawAt(Canvas canvas, String text, float left, float top, float blockWidth,
+                               int col, Paint paint) {
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
-        // Canvas draws at the baseline, and ascent is negative, so top - ascent puts the tops of
-        // the glyphs at top. The align is forced to LEFT because the left edge was already
-        // computed, then restored so the caller's paint is left as it was.
-        canvas.drawText(text, left, top - paint.getFontMetrics().ascent, paint);
+        float ascent = paint.getFontMetrics().ascent;
+        float lineHeight = getLineHeight(paint);
+        String[] lines = splitLines(text);
+        // Canvas draws at the baseline, and ascent is negative, so lineTop - ascent puts the tops
+        // of the glyphs at lineTop. The align is forced to LEFT because each line's left edge is
+        // computed here, then restored so the caller's paint is left as it was.
+        for (int i = 0; i < lines.length; i++) {
+            float lineLeft = left + (blockWidth - paint.measureText(lines[i])) * col / 2f;
+            float lineTop = top + lineHeight * i;
+            canvas.drawText(lines[i], lineLeft, lineTop - ascent, paint);
+        }
         paint.setTextAlign(align);
     }
 
-    /** Bounds of the text as drawn from the origin. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    /** Splits text at "\n" or "\r\n", keeping empty lines, including a trailing one. */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Bounds of the text as drawn from the origin, with the first line's baseline at y = 0 and
+     * each further line one line height lower, all starting at x = 0.
+     */
     public static Rect getTextBounds(String text, Paint paint) {
         Rect r = new Rect();
         if (text != null) {
-            paint.getTextBounds(text, 0, text.length(), r);
+            String[] lines = splitLines(text);
+            paint.getTextBounds(lines[0], 0, lines[0].length(), r);
+            float lineHeight = getLineHeight(paint);
+            Rect lineBounds = new Rect();
+            for (int i = 1; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                lineBounds.offset(0, Math.round(lineHeight * i));
+                r.union(lineBounds);
+            }
         }
         return r;
     }
